In map marker lists, a promo row is sometimes an empty card. When the offline native ad code is set but there are no promo apps, the coin flip still picks an own promo about half the time. AdMob should fill the row whenever there is nothing to promote.

createAdView reads the "admob_number_native_offline" preference. When that code is non-empty, it flips a coin with new Random().nextBoolean() and builds either an AdMob row through createNativeAdView or an own promo row through createMyAdView. When the code is empty, it always builds the own promo. The coin ignores whether there is any app to promote. createMyAdView fills its row only when items has at least one entry. With an empty list it probably returns the inflated ads_my_native_list layout untouched, with default texts, a default icon and a button that does nothing. So with an ad code configured and no promo apps, about half the list rows are dead placeholders. A working AdMob row was available for every one of them.

The fix belongs at the decision point, not inside createMyAdView. createMyAdView has no inflater-independent fallback, and it should not quietly start loading AdMob under listAdUnitId when no ad code is configured. Folding the check into the boolean in createAdView keeps the flow as it is: items.isEmpty() || new Random().nextBoolean(). With apps present, the coin decides exactly as before. Without apps, AdMob is chosen every time. The short-circuit means no Random is even drawn in that case, which is harmless.

Take an ad code of "abc". With three promo apps, nothing changes: each row is AdMob or own promo with even odds. With zero apps, a row whose coin comes up false today gets a blank own-promo card; after the fix it gets the AdMob row with its spinner and ad. When the code is empty, the else branch still returns createMyAdView, so an empty list still yields a default card there. No ad source is allowed in that case, and the method has to return a View. The javadoc on createAdView has to say that AdMob is forced when there is no app to promote.

items is built once in the constructor and is only shuffled afterwards, so its emptiness is fixed for the life of a helper. The adapter creates one helper and calls createAdView per row, so every row of that adapter gets the same treatment. A test should pin this down: with the ad code set and no apps, createAdView always returns the native list row. With apps present, both row kinds still occur.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * Returns a list row: with the offline native code preference set, a coin flip picks an AdMob
-	 * ad or an own promo; with it empty, always an own promo.
+	 * ad or an own promo, except that AdMob is always used when there is no app to promote, so
+	 * no row is left as an empty promo card; with the preference empty, always an own promo.
 	 */
 	public View createAdView(LayoutInflater inflater, ViewGroup layout) {
 		View adView = null;
@@ -283,7 +284,9 @@
 		// if there is native admob => random my ad or google admob
 		if (!nativeAdCode.isEmpty()) {
 
-			boolean nativeAdsEnabled = new Random().nextBoolean();
+			// With no promo apps, createMyAdView would return a card with only its layout
+			// defaults, so AdMob takes the row; otherwise the coin flip decides as before.
+			boolean nativeAdsEnabled = items.isEmpty() || new Random().nextBoolean();
 			if (nativeAdsEnabled) {
 				adView = createNativeAdView(inflater, layout);
 			} else {
